Opening the certification screen for a village record (type 2004) shows the record from the launching screen but never asks the server whether certification is currently possible. The start button keeps whatever state the layout gives it, so a check the other types get is skipped. A 2004 launch without a record crashes, and an empty reply to a refresh leaves the previous rows and button state on screen. The button should only appear after a successful availability check, for every type. A missing or empty record should show placeholders with the button hidden.

The screen has two ways of getting a record. For certType 2000 and 2001, initData calls requestPersonCert, which goes to the presenter, and a 1018 reply with data fills the rows, stores the insured type under "insurance_type" and chains requestInsuredCert. requestInsuredCert calls checkCertAvailable. Only a 1007 success calls setCertButtonState(true); onError and onFailure call it with false. The button is therefore guarded by a server check. For certType 2004, initData takes the TreatInfoBean that initView read from the Bundle under "villageITEM" and passes it straight to fillTreatInfo. Nothing else happens. The existing comment admits it: the button keeps its layout state until an event or reply changes it.

That is the main weakness. On a fresh 2004 launch no reply ever arrives, so the button is whatever the layout declares, probably visible and enabled, and tapping it starts face liveness without checkCertAvailable having run. The 2004 path also never writes "insurance_type", so a downstream step that probably reads that preference sees the value left by the last person certified under another type. Only after an eventCertPersonSuccess refresh does 2004 go through the 1018 path and get the check. So the first visit and later visits to the same screen behave differently.

The same path has a crash. When the Bundle lacks "villageITEM", treatInfo stays null and fillTreatInfo calls data.getXm() on null. The other caller of fillTreatInfo only passes a list element after checking that the list is non-empty, so the null case arises only here.

The refresh path has a smaller gap. On a 1018 reply whose list is null or empty, onSuccess only closes the dialog. After eventCertPersonSuccess re-runs requestPersonCert, an empty reply leaves the previous rows on screen and leaves the button in whatever state the earlier 1007 success put it, still enabled. The comment there says so too: it stops without touching the button.

My fix makes the availability check the only thing that can reveal the button. In initData, after the presenter is attached, I call setCertButtonState(false) before branching. The button is then hidden for every type until a 1007 success. In onMessageEvent I do the same just before requestPersonCert, so a stale enabled button cannot be tapped while the refresh is in flight. setCertButtonState(false) sets the button to GONE, so the grey "already certified" styling it also applies is not seen. The comment on setCertButtonState already says this and stays true.

For 2004 I replace the bare fillTreatInfo call with a small private method that fills the rows from the Bundle record. With a record, it writes insuredType to "insurance_type", as the 1018 path does, and calls requestInsuredCert. That insuredType is still the Bundle's "insurance" value, because the Bundle is the source of the record here. It also equals the insured type requestPersonCert already sends for 2004. Without a record it stops after filling placeholders. I considered routing 2004 through requestPersonCert on first launch, since that method already has a 2004 branch with village, county and town. But that changes what the server is asked on launch and throws away the record the caller deliberately passed, so I keep the Bundle record and only add the missing check.

fillTreatInfo gains a null branch that writes the same "暂无信息" placeholder its chooseString calls already use into all eight rows and returns. I set the text directly rather than passing null getters through ValueUtil.chooseString, because I have not confirmed how that helper treats a null first argument. The null branch also serves the empty-reply case in onSuccess, which now calls fillTreatInfo(null), setCertButtonState(false) and closes the dialog. A refresh that finds nothing no longer shows the previous person's data with a live button.

Adding the check to the 2004 launch exposes a loading-dialog problem. showLoading treats 1007 as a follow-up: it calls DialogManager.updateLoading on the assumption that the 1018 dialog is still open. On the new 2004 path, 1007 is the first request, so there is nothing to update and probably no dialog appears. I add a boolean field that records whether the dialog is open. showLoading sets it. For 1007 it updates the text only when a dialog is open, and otherwise opens one with the 1007 hint string. Closing goes through one private method that calls DialogManager.hideLoading and clears the flag. hideLoading, the empty-reply branch, onError and onFailure all use it, so the flag cannot drift from the dialog. hideLoading still closes only when loadingState is 1007, so the dialog still stays open across the 1018-to-1007 chain.

Why not simply call setCertButtonState(false) in initData for 2004 and leave it at that? That would make the first visit safe but useless: the button would never appear until a refresh event, which comes only after a successful certification. Running the check is the only way to make 2004 behave like 2000 and 2001.

Take a 2004 launch whose Bundle holds a record and whose "insurance" is, say, "1". Today the rows fill, no request is sent, "insurance_type" keeps its old value, and the button shows whatever the layout declares. After the change the rows fill, "insurance_type" becomes "1", the button is hidden, a dialog opens with the 1007 hint, and checkCertAvailable is sent with the Bundle's id card, name and "RoleCode". A 1007 success shows the enabled blue button; an error hides it and shows the message. For a 2004 launch without "villageITEM", today's code throws inside fillTreatInfo. Afterwards every row reads "暂无信息", no request is sent, and the button stays hidden.

Take a 2000 screen where a first 1007 succeeded, then eventCertPersonSuccess fires and the 1018 reply has an empty list. Today the dialog closes, the old name and status remain, and the enabled button can start another certification. Afterwards the button is hidden as soon as the refresh starts, the empty reply turns every row into the placeholder, and the dialog closes. With a non-empty reply the flow is as before except that the button was hidden during the request.

Some things stay as they are. The Bundle keys, the preference keys and the request fields are unchanged, as are the titles, the onClick activityType writes, and the messages shown in onError and onFailure. The adapter and fragment that launch this screen only put a Bundle and start the activity, so they need nothing. The header comment, the initData comment and the onSuccess comment all describe the old button handling and must be rewritten. The comment in requestPersonCert, saying 2004 reaches it only through the refresh, remains true.

A test should pin down that a 2004 launch with a record issues exactly one checkCertAvailable and keeps the button GONE until onSuccess with 1007. It should check that a 2004 launch without a record does not throw and leaves placeholders. It should check that an empty 1018 reply after a successful check hides the button, and that showLoading(1007) without a prior showLoading opens a dialog that the following hideLoading closes.

@@ -1,10 +1,12 @@
 /*
  * Shows one person's treatment record and lets them start face liveness certification once the
  * server reports that a check is available. initView reads name, idCard, role, insurance and
- * certType from the launching Bundle. For certType 2004 the record comes straight from the Bundle;
- * other types fetch it through IdentityPresenter.getTreatPersonInfo. A 1018 reply with data fills
- * the rows and chains checkCertAvailable, whose 1007 success shows the enabled start button; any
- * error or failure hides it. The loading dialog stays open across both requests.
+ * certType from the launching Bundle. For certType 2004 the record comes straight from the Bundle
+ * and checkCertAvailable runs for it at once; other types fetch it through
+ * IdentityPresenter.getTreatPersonInfo. A 1018 reply with data fills the rows and chains
+ * checkCertAvailable, whose 1007 success shows the enabled start button; any error or failure, a
+ * missing record or an empty reply hides it, and it stays hidden while a check is pending. The
+ * loading dialog stays open across both requests.
  */
 package pritator.aks.identity.view;
 
@@ -80,6 +82,11 @@
      * Flag from the last showLoading call; hideLoading only closes the dialog when it is 1007.
      */
     private int loadingState = 0;
+    /**
+     * Whether the loading dialog is open, so that a 1007 request without a preceding 1018 request
+     * opens a dialog instead of updating one that is not there.
+     */
+    private boolean loadingShown = false;
 
     @Override
     public int getLayoutId() {
@@ -118,12 +125,12 @@
         }
         presenter = new IdentityPresenter(this);
         presenter.attachView(this);
-        // For 2004 no request is made here, so the button keeps its layout state until an event or
-        // reply changes it.
+        // The button stays hidden until checkCertAvailable reports success for the shown record.
+        setCertButtonState(false);
         if (certType != 2004) {
             requestPersonCert();
         } else {
-            fillTreatInfo(treatInfo);
+            showVillageRecord();
         }
     }
 
@@ -151,10 +158,36 @@
 
 
     /**
+     * For 2004 the record comes from the Bundle, so it is shown directly and the availability check
+     * runs for it just as it does after a 1018 reply. Without a record the rows show the
+     * placeholder and the button stays hidden.
+     */
+    private void showVillageRecord() {
+        fillTreatInfo(treatInfo);
+        if (treatInfo == null) {
+            return;
+        }
+        PrefsUtil.putString(this, "insurance_type", insuredType);
+        requestInsuredCert();
+    }
+
+    /**
      * Every row is overwritten, each getter passing through ValueUtil.chooseString with the same
-     * placeholder text.
+     * placeholder text. A null record writes the placeholder into every row, so no row keeps an
+     * earlier value.
      */
     private void fillTreatInfo(TreatInfoBean data) {
+        if (data == null) {
+            tvName.setText("暂无信息");
+            tvSex.setText("暂无信息");
+            tvNation.setText("暂无信息");
+            tvIdCard.setText("暂无信息");
+            tvSocialCard.setText("暂无信息");
+            tvInsuranceType.setText("暂无信息");
+            tvCertificationStatus.setText("暂无信息");
+            tvCertTime.setText("暂无信息");
+            return;
+        }
         tvName.setText(ValueUtil.chooseString(data.getXm(), "暂无信息", null));
         tvSex.setText(ValueUtil.chooseString(data.getSex(), "暂无信息", null));
         tvNation.setText(ValueUtil.chooseString(data.getNation(), "暂无信息", null));
@@ -190,13 +223,25 @@
     public void showLoading(int flag) {
         // Recorded so that hideLoading can decide whether to close the dialog.
         loadingState = flag;
-        if (flag == 1007) {
+        if (flag == 1007 && loadingShown) {
             // For 1007 the dialog still open from the 1018 request gets new text instead of a
             // second dialog being opened.
             DialogManager.getInstance().updateLoading(getString(R.string.hint_loading_cert_is_able));
+        } else if (flag == 1007) {
+            // For 2004 the check is the first request, so no dialog is open yet to update.
+            DialogManager.getInstance().showLoading(this, getString(R.string.hint_loading_cert_is_able));
         } else {
             DialogManager.getInstance().showLoading(this, getString(R.string.hint_loading_cert));
         }
+        loadingShown = true;
+    }
+
+    /**
+     * Closes the loading dialog and records that none is open.
+     */
+    private void dismissLoading() {
+        DialogManager.getInstance().hideLoading();
+        loadingShown = false;
     }
 
     @Override
@@ -205,15 +250,15 @@
         // Other flags leave the dialog open here; onError and onFailure dismiss it for any
         // flag.
         if (loadingState == 1007) {
-            DialogManager.getInstance().hideLoading();
+            dismissLoading();
         }
     }
 
     @Override
     public void onSuccess(Object result, int maxNumber, int flag) {
         // A 1018 reply with data fills the views, stores the insurance type and chains
-        // checkCertAvailable. An empty list closes the dialog and stops there without touching the
-        // button.
+        // checkCertAvailable. An empty list shows the placeholder in every row, hides the button
+        // and closes the dialog.
         if (flag == 1018) {
             BaseListInfoBean infoBean = (BaseListInfoBean) result;
             if (infoBean.getData() != null && infoBean.getData().size() > 0) {
@@ -222,7 +267,9 @@
                 fillTreatInfo((TreatInfoBean) infoBean.getData().get(0));
                 requestInsuredCert();
             } else {
-                DialogManager.getInstance().hideLoading();
+                fillTreatInfo(null);
+                setCertButtonState(false);
+                dismissLoading();
             }
 
         } else if (flag == 1007) {
@@ -236,14 +283,14 @@
         // onError and onFailure act the same for every flag: hide the button, close the dialog and
         // show the message.
         setCertButtonState(false);
-        DialogManager.getInstance().hideLoading();
+        dismissLoading();
         ToastUtil.showToast(this, msg + "");
     }
 
     @Override
     public void onFailure(String msg, int flag) {
         setCertButtonState(false);
-        DialogManager.getInstance().hideLoading();
+        dismissLoading();
         ToastUtil.showToast(this, msg + "");
     }
 
@@ -268,7 +315,8 @@
         switch (message.getMessage()) {
             case "eventCertPersonSuccess":
                 // Re-runs the record request after a certification success, so the rows and button
-                // reflect the new state.
+                // reflect the new state. The button stays hidden until the new check succeeds.
+                setCertButtonState(false);
                 requestPersonCert();
                 break;
         }
